The application usage list for an order should come back with the highest usage first, but a null entry in the list breaks the ordering. Applications on either side of it can stay in the wrong order, so the top 50 may leave out heavy users, and sorting a longer list can even fail. Real applications should always be ranked by usage, with null entries after them.

The comparator in getEnrichedSFLOWData compares total data usage only when both sides are non-null, and returns 0 for every other pair. That looks harmless, but it says a null entry equals every application at once. If 5 equals null and null equals 20, then 5 and 20 ought to be equal too, yet the same comparator puts 20 before 5. This is not a consistent ordering, and Collections.sort promises nothing useful without one.

Two things follow. With usages 5, null, 20, the sort checks neighbours, gets 0 for null against 5 and 0 for 20 against null, and concludes that the list is already in order, so it stays 5, null, 20. With longer lists, the library's merge step can detect the contradiction and throw an IllegalArgumentException. The method promises the top 50 applications, so a wrong order is more than cosmetic: a heavy application sitting behind a null can fall outside the part that is kept. The application usage state is observed by both the device detail screen and the network report, so the ranking probably matters in more than one place.

The fix is to give null a definite position. I put it after every real application: when exactly one side is null, that side sorts later, and when both are null they compare as equal. With that, 5, null, 20 becomes 20, 5, null. A list without nulls takes the same greater-than and less-than comparisons as before, so 5, 20, 10 still becomes 20, 10, 5, and equal usages still return 0 and keep their relative order because the sort is stable.

I considered filtering the nulls out before sorting, which would also make the comparator simpler. That changes the length of the list handed to the listener, though, and the defect here is only the order. Placing nulls last is enough to stop them from taking a place in the top 50 that a real application should have. I also keep the explicit comparisons rather than switching to a library comparator built from a key, since that would tie the code to the exact numeric type of getTotalDataUsage for no gain. The comment above the sort describes the old treatment of nulls and has to change with it, and the method's doc comment should state the rule, because it decides what gets cut.

A test should pin down a null between two applications in ascending order, a null at the head of the list, several nulls together, and a list of only nulls. The most valuable case is a list of more than 50 entries with nulls scattered through it and at least 50 real applications: the result should be the 50 largest usages in descending order, with no null among them and no exception.

@@ -279,6 +279,7 @@
 
     /**
      * Fetches application usage for an order, sorts it by usage and keeps the top 50 applications.
+     * Null entries rank below every real application, so they are cut before any of those.
      */
     public void getEnrichedSFLOWData(ApiContract.AllApiListener allApiListener, MutableLiveData<NetworkState> networkStateMutableLiveData, String orderId, String numberOfDays) {
 
@@ -316,17 +317,24 @@
                         // sort by total data usage, highest first
                         if (applicationUsageParentModel != null && applicationUsageParentModel.getApplications() != null) {
                             // Sorts the list in place, highest total usage first: usages 5, 20, 10
-                            // become 20, 10, 5. A pair with a null entry on either side compares
-                            // as equal.
+                            // become 20, 10, 5. Null entries go after all real ones, so 5, null, 20
+                            // become 20, 5, null. Treating null as equal to everything would not be
+                            // a consistent ordering and could leave the list unsorted.
                             Collections.sort(applicationUsageParentModel.getApplications(), (o1, o2) -> {
-                                if (o1 != null && o2 != null) {
-                                    if (o1.getTotalDataUsage() > o2.getTotalDataUsage()) {
-                                        return -1;
-                                    }
-                                    if (o1.getTotalDataUsage() < o2.getTotalDataUsage()) {
-                                        return 1;
-                                    }
+                                if (o1 == null && o2 == null) {
                                     return 0;
+                                }
+                                if (o1 == null) {
+                                    return 1;
+                                }
+                                if (o2 == null) {
+                                    return -1;
+                                }
+                                if (o1.getTotalDataUsage() > o2.getTotalDataUsage()) {
+                                    return -1;
+                                }
+                                if (o1.getTotalDataUsage() < o2.getTotalDataUsage()) {
+                                    return 1;
                                 }
                                 return 0;
                             });
